Soft keys on chat screens are chosen by bare numbers. The four-argument setSoftKey takes a type of 0, 1 or 2 with nothing in the screen base class saying which number means which key. The boolean overload hides the same numbers behind a ternary. Screen authors have to read the helper to learn that 2 is the centre key. I want the key types named once in the base class and used by the overload and the documentation, so subclasses can say which key they mean. Existing calls that pass plain numbers must keep working exactly as they do now.

BaseScreen passes every soft-key request to its SoftKeyHelper through the four-argument setSoftKey(keypadCode, label, type, list). The type is a plain int. The only place this class hints at its meaning is the comment on the boolean overload: right maps to type 1 and left maps to type 0. Nothing here mentions type 2, but it is real and in use. A translate screen calls setSoftKey(5, "Dịch", 2, null), and the helper builds the screen's centerKey as a MenuOption with "center.softkey" and 2, and its leftKey as a LeftSoftKey2 with "left.softkey" and 0. So 0 is left, 2 is centre, and 1 is right by the overload's own mapping.

The awkwardness is the magic-number idiom itself. The boolean overload encodes its choice as (isRight ? 1 : 0). A subclass that wants the centre key has to write 2, and the only way to know that is to read the helper. The boolean form is also a small trap: it offers only two of the three keys, and its name hides that. Named integer constants are the usual replacement on this platform and in this code. They need no enum support, they compile to the same values, and the helper can keep receiving an int without any change.

I considered a proper enum-like class or a separate method per key. Both would change what the helper receives or multiply the public surface. The helper's setSoftKey takes an int, the key objects are built with an int, and callers in another package already pass ints. Public static final ints on BaseScreen fit all of that. Public rather than protected keeps them usable from code that is not a subclass. A dialog, for example, works against its owner screen. Since BaseScreen is public, com.valtano screens reach them either way.

So I introduce three constants next to the soft-key fields: left as 0, right as 1, centre as 2. The values must match exactly what is passed today. The int is handed on unchanged, and whatever the helper does with it keeps working only if the numbers are identical. I put short comments on leftKey, rightKey and centerKey pointing at the matching constant. A reader looking at the fields then learns the pairing without opening the helper. These comments restate what the helper's construction calls already show for left and centre, and what the overload's mapping shows for right.

The boolean overload then reads isRight ? SOFT_KEY_RIGHT : SOFT_KEY_LEFT. Its comment currently states the numeric mapping. I rewrite it so it stays true and says the useful thing: it is shorthand with no item list, and the centre key can be set only through the int form. The four-argument setSoftKey gets a comment that names the three constants as its expected values. It also says the value reaches the helper unchanged, so existing numeric callers still work, and that list may be null, which both the overload and the translate screen rely on.

I also add one sentence to the class header comment saying that soft keys are addressed by these type constants. The header already describes soft-key setup as something handed to the helper, and this is the natural place for a new reader to learn about the constants.

Behaviour stays the same. Take setSoftKey(7, "Back", true). Today it calls the int form with type 1 and a null list. Afterwards it calls it with SOFT_KEY_RIGHT, which is 1, and a null list. The helper receives (renderer, 7, "Back", 1, null) in both cases. Take setSoftKey(5, "Dịch", 2, null) from the translate screen. It does not go through the overload at all, and it still passes 2. Written as setSoftKey(5, "Dịch", SOFT_KEY_CENTER, null), it compiles to the same call with the same 2.

There are edge cases. Values outside 0 to 2 are passed through today with no check. I deliberately add no validation, because that would change behaviour for any caller depending on some other value the helper may accept. The comment describes the three constants as the expected values, not the only accepted ones. resetLayout removes command 3 from the helper. Command 3 is not shown to be a soft-key type, so I leave that method and its literal alone rather than guess a name for it. The static layout arrays and their assign-and-return setters are a separate concern and stay untouched. The helper's calls to getLayoutA, setLayoutA and the B pair are unaffected.

There is a small risk in adding public static names to a class that extends ChatSession. A field or constant of the same name higher up or in a subclass would shadow or be shadowed. The SOFT_KEY_ prefix is specific enough that this is unlikely, but it is probably worth a quick check of ChatSession before settling. No other file needs to change for this to compile. Subclasses may switch from literals to the constants at their own pace.

A test would pin down the values. It should assert that SOFT_KEY_LEFT is 0, SOFT_KEY_RIGHT is 1 and SOFT_KEY_CENTER is 2. It should also assert that the boolean overload, given true and false, forwards exactly 1 and 0 with a null list to the helper. That can probably be done with a stub screen subclass and a recording helper, if the helper can be substituted. Otherwise the value assertions alone protect the contract that matters, which is that the numbers never drift from what the helper and the key constructors expect.

Once the constants exist, the screen API says which key a call targets instead of leaving that to a number. The boolean shorthand no longer hides a third option, and the pairing between the three PopupMenu fields and their type codes sits beside the fields.

@@ -3,7 +3,8 @@
  * SoftKeyHelper bound to this screen. The constructor takes the theme from the ChatMidlet
  * singleton, so the application instance must exist before any screen is built. Subclasses supply
  * key handling and the state-change callback. Two static int arrays hold layout data shared by all
- * screens through plain getters and setters.
+ * screens through plain getters and setters. Soft keys are addressed by the SOFT_KEY_* type
+ * constants below rather than by bare numbers.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
     protected ChatMidlet    app;
     protected Palette theme;
     protected GaugeBar     textBox;
+    /** The key set with type SOFT_KEY_LEFT. */
     protected PopupMenu leftKey;
+    /** The key set with type SOFT_KEY_RIGHT. */
     protected PopupMenu rightKey;
+    /** The key set with type SOFT_KEY_CENTER. */
     protected PopupMenu centerKey;
     protected Container    options;
     private SoftKeyHelper renderer;
 
     private static int[] layoutA;
     private static int[] layoutB;
+
+    /**
+     * Soft-key type for the left key, the one the helper builds into leftKey.
+     */
+    public static final int SOFT_KEY_LEFT = 0;
+
+    /**
+     * Soft-key type for the right key; the boolean setSoftKey form uses it when isRight is true.
+     */
+    public static final int SOFT_KEY_RIGHT = 1;
+
+    /**
+     * Soft-key type for the centre key, the one the helper builds into centerKey.
+     */
+    public static final int SOFT_KEY_CENTER = 2;
 
     public BaseScreen(String s, Container container)
     {
@@ -55,11 +74,12 @@
     }
 
     /**
-     * The boolean form maps right to type 1 and left to type 0, with no item list.
+     * Shorthand for the four-argument form with no item list: isRight selects SOFT_KEY_RIGHT,
+     * otherwise SOFT_KEY_LEFT. The centre key can only be set through the int form.
      */
     public final void setSoftKey(int keypadCode, String label, boolean isRight)
     {
-        this.setSoftKey(keypadCode, label, (isRight ? 1 : 0), null);
+        this.setSoftKey(keypadCode, label, isRight ? SOFT_KEY_RIGHT : SOFT_KEY_LEFT, null);
     }
 
     /**
@@ -70,6 +90,11 @@
         SoftKeyHelper.removeCommand(this.renderer, 3);
     }
 
+    /**
+     * Hands the key to the helper. type is expected to be one of SOFT_KEY_LEFT, SOFT_KEY_RIGHT or
+     * SOFT_KEY_CENTER; the value is passed on unchanged, so callers that pass 0, 1 or 2 directly
+     * keep working. list may be null.
+     */
     public final void setSoftKey(int keypadCode, String label, int type, ItemList list)
     {
         SoftKeyHelper.setSoftKey(this.renderer, keypadCode, label, type, list);
